The label that imitates a text field is harder to maintain than its size warrants. The code that draws its border exists twice, once for the focused and once for the unfocused state, and the copies differ only in a few numbers, so any change to the outline has to be made twice. The class also holds on to values that matter only while it is being set up. Please simplify it so the border is described in one place and the object keeps only what painting needs. Appearance, focus behaviour and the way callers create it must stay the same.

The painting method asks whether the label owns focus and then runs one of two blocks. Each block builds a RoundRectangle2D, wraps it in an Area, sets the rectangle variable to null, checks the area against null and calls OriPainter.drawAreaBorderWithSingleColor with the same color and stroke size. The only real difference is four numbers: the focused block starts at (1, 1) with width-3 and height-3, the other at (0, 0) with width-1 and height-1. Everything else is a copy that has to be kept in step by hand.

Those four numbers are really one. Moving the outline in by one pixel on every side shifts the origin by one and shrinks each dimension by two, and that is exactly the step from width-1 to width-3. So I can compute an inset of 1 when focused and 0 otherwise, and use inset for x and y and width-1-2*inset and height-1-2*inset for the size. The condition then decides one value instead of choosing between two drawing sequences.

Take the 100x30 label that the present comment uses. Today the focused branch gives a 97x27 outline at (1, 1), and the other gives 99x29 at (0, 0). With the inset, focused is 100-1-2 = 97 by 30-1-2 = 27 at (1, 1), and unfocused is 100-1-0 = 99 by 30-1-0 = 29 at (0, 0). A small 40x20 label goes from 37x17 focused and 39x19 unfocused to the same pairs. The corner size argument is roundCornerSize in all cases.

The two leftovers in those blocks can go as well. Area is assigned straight from a constructor call, so the null check can never be false, and clearing a local variable that is about to leave scope achieves nothing. Dropping them changes no path that can actually run. Degenerate sizes need no special care: a label of width 0 passes -1 or -3 to the rectangle today, and the new arithmetic passes the same values, so whatever Area makes of them stays as it is.

I considered a helper method that takes the offset and the size, called from both branches. That would remove the copied drawing call, but it would keep the if and still leave the relation between 1 and 3 unstated, so someone could alter one and forget the other. The single inset expresses the relation directly and is shorter. The comment needs to follow: it says only the position changes with focus while quoting two different sizes, so I reword it to say that the outline is inset on every side, and keep the worked example.

The other awkwardness is state. The class has seven private fields, but painting reads only roundCornerSize, borderSize and borderColor. The adapter, the background color, the font and the text color are stored, handed to a setter or used for lookups during setup, and then never needed again by this class. As fields they suggest that they can be changed later with some effect, which is not so: assigning contentColor after construction would not touch the foreground. I make the adapter a local variable and pass the other three lookups directly to setFont, setForeground and setBackground, which already keep the values on the component.

The three remaining fields are set once and should say so. They cannot be final while they are assigned in the private init method, because the compiler requires that to happen in the constructor. The constructor does nothing except call init, so the split buys nothing, and I fold the body into it. The lookups of font, text color and background then happen after setOpaque(true) rather than before it. They are probably plain getters, so I expect no visible effect from that, and the resulting property values are the same.

The padding code builds an OTextField and asks it for its insets four times, once per side. One call stored in an Insets variable gives the same four numbers and makes the argument list readable as top, left, bottom, right. The existing comment explaining why the field is created at all still applies. This needs the Insets import, while the Font import becomes unused once contentFont is gone, so I swap one for the other.

For callers nothing moves. MainContCompFactory creates the label with the public no-argument constructor, which keeps its signature, and TimeFlowEditorPanel only casts to the type. All fields involved are private, as is init, so no other class can refer to them in source. The one indirect effect is on the default Java serialized form, since fields disappear; I doubt anyone stores these widgets that way, but it is worth a quick check.

A test should pin the geometry, because that is the part where a slip would be easy and hard to spot by eye. Painting a 100x30 label into an image with focus and without it, and comparing the border position in both cases, covers the inset on all four sides. A second check can compare the label's insets with those of a new OTextField, and confirm that it is opaque after construction. Both should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -12,8 +12,8 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -26,41 +26,27 @@
  */
 public class TextFieldLabelEditor extends LabelEditor{
     
-    private UIAdapterUtil adapter;
-
-    private int roundCornerSize;
-    private int borderSize;
-    private Color borderColor;
-    private Color backGroundColor;
-    private Font contentFont;
-    private Color contentColor;
+    private final int roundCornerSize;
+    private final int borderSize;
+    private final Color borderColor;
     
     public TextFieldLabelEditor(){
-        init();
-    }
-    
-    private void init(){
-        adapter = UIAdapterUtil.getInstance();
+        UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
         roundCornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
         borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
 
         borderColor = adapter.getGlobalColor("DEEP_BLUE");
-        backGroundColor = adapter.getGlobalColor("WHITE");
-
-        contentFont = adapter.getGlobalFont("DESCRIPTION_FONT");
-        contentColor = adapter.getGlobalColor("TEXT_DEEP_GRAY");
         
         setOpaque(true);
 
-        setFont(contentFont);
-        setForeground(contentColor);
-        setBackground(backGroundColor);
+        setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+        setForeground(adapter.getGlobalColor("TEXT_DEEP_GRAY"));
+        setBackground(adapter.getGlobalColor("WHITE"));
 
         // Created only to read its insets for the empty border below.
-        OTextField field = new OTextField();
-
-        setBorder(BorderFactory.createEmptyBorder(field.getInsets().top,field.getInsets().left,field.getInsets().bottom,field.getInsets().right));
+        Insets insets = new OTextField().getInsets();
+        setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
     }
     
     @Override
@@ -68,23 +54,12 @@
         super.paintComponent(g);
         int width = getWidth();
         int height = getHeight();
-        // Only the position changes with focus: a 100x30 label gets a 97x27 outline at (1,1) when
-        // focused and a 99x29 outline at (0,0) otherwise, with the same color and stroke size.
-        if (this.isFocusOwner()) {
-            RoundRectangle2D r2d = new RoundRectangle2D.Double(1, 1, width-3, height-3, roundCornerSize, roundCornerSize);
-            Area area = new Area(r2d);
-            r2d = null;
-            if (area != null) {
-                OriPainter.drawAreaBorderWithSingleColor(g, area, borderColor, borderSize);
-            }
-        } else{
-            RoundRectangle2D r2d = new RoundRectangle2D.Double(0, 0, width-1, height-1, roundCornerSize, roundCornerSize);
-            Area area = new Area(r2d);
-            r2d = null;
-            if (area != null) {
-                OriPainter.drawAreaBorderWithSingleColor(g, area, borderColor, borderSize);
-            }
-        }
+        // Focus insets the outline by one pixel on every side: a 100x30 label gets a 97x27 outline
+        // at (1,1) when focused and a 99x29 outline at (0,0) otherwise. Color and stroke size are
+        // the same in both states.
+        int inset = this.isFocusOwner() ? 1 : 0;
+        RoundRectangle2D outline = new RoundRectangle2D.Double(inset, inset, width-1-2*inset, height-1-2*inset, roundCornerSize, roundCornerSize);
+        OriPainter.drawAreaBorderWithSingleColor(g, new Area(outline), borderColor, borderSize);
     }
     
 }
